The leaderboard screen shows everyone's points, but a player who wants their own has to find their row in the list and work out by hand how far behind the next player they are.

Please put the player's own league score next to the heading once a ranking that includes them arrives. Tapping the heading should show that score and how many points separate them from the next higher one, or say that no score is known yet. The figures should be remembered per user between visits. Until a score is known, the heading stays as it is today.

The screen already receives everything it needs. In `handleIntent`, the full-ranking branch pulls `ids` and `scores` out of the intent and passes them to `adapter.updateRankList`. The other branch passes its arrays to `adapter.updateRank`. Nothing else looks at them there, so the user's own score is only one row among many. The heading is a fixed "排行榜", set once in `initListeners`, and it says nothing about the person reading it.

The comment beside the arrays says they are parallel and read by index together. That makes finding the user simple: look for their id in `ids` and take the score at the same index. The user's id comes from `FriendManager.getInstance().getSelfInfo().getUserId()`, which `onClick` already uses to open the user's own profile. I compare it with the elements of an int array, so it has to be an int. Since the ranking identifies players by int ids it probably is, but the compiler will settle that.

Showing a place number is tempting, because the second branch already hands a `rank` to the adapter. I leave it out. From these lines I cannot tell whether that value is the user's own place or the place where the window starts, nor whether it counts from zero. A wrong place in the heading is worse than none. A score and a gap in points come straight from the arrays and mean the same thing in both broadcasts.

The gap is the smallest score strictly above the user's, minus the user's own. I compute it by scanning all the scores instead of taking the element just before the user's. That way it does not depend on the list being sorted, and ties need no special case, because players with an equal score are skipped. When nobody in the list is higher the gap is zero, and the tap text simply leaves that sentence out. It does not claim first place, since the window holds only part of the ranking.

Take `ids` {7, 3, 9} with `scores` {1600, 1532, 1520}, and let the user be 9. Today the adapter gets the arrays and the heading remains "排行榜". With the change the heading becomes "排行榜（1520分）", and tapping it shows "最近一次上榜积分：1520分。距上一名还差12分。". If the user is 7 instead, the heading reads "排行榜（1600分）" and the tap text stops after the score.

Either broadcast can arrive first, and either may lack the user; a player far down the table could be missing from the main list yet present in their own window. So a list without the user leaves the known figures alone instead of wiping them, and a list with the user replaces both figures together. Replacing them as a pair matters: a gap taken from one list next to a score from another could be plain wrong. If both lists include the user, the later one wins. The window probably holds neighbours on both sides, so the two should agree.

Keeping the last known figures has a cost. Someone who drops off the ranking still sees the score from the last time they were listed. I accept that and word the tap text as the most recent listed score, "最近一次上榜积分", so it does not pretend to be live. Clearing the figures whenever a list omits the user would make the heading flicker for players who appear in only one of the two lists.

The figures also have to survive leaving the screen. The class comment says the adapter first fills itself from stored preferences, so on many visits the rows probably appear without any new broadcast. A heading fed only by broadcasts would then stay bare above a full list. I store the score and the gap in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, so none of the adapter's stored values are touched. The keys go through `ChessAppUtils.appendUserId`, so two accounts on one device do not see each other's numbers. The first time, the heading waits for the next ranking that includes the user, because there is nothing stored to start from.

"No score yet" needs a marker that no real score will collide with. Zero is a believable league score, and I do not want to rule out negative ones, so I use `Integer.MIN_VALUE`. The same constant is the default when reading the preference, which makes a first visit and an unlisted user look alike: the plain heading, and on tap a short sentence saying there is no score yet.

For placing the text I considered a header row on the list. Header rows shift the positions a `ListView` reports to its item click listener, and `RankItemClickListener` is attached to this list and may well map positions to players directly. The heading avoids that risk and needs no layout work. The tap goes through the existing `onClick` switch and opens the same `DailogInfoActivity` that already shows the rules text, so both pieces of information look alike.

Missing array extras deserve some care. I have not checked whether the adapter tolerates null arrays, so the new step returns early if either is null and does not become a fresh source of crashes. It runs after the adapter call in each branch, so the rows are updated exactly as before, with the same arguments. Callers that open the screen through `RankActivity.start` need no change.

A test should send a full-ranking broadcast with the arrays above and check the heading and the tap text for user 9, then for a leader with nobody above. A shuffled copy of the arrays should give the same result, and a tie should not produce a gap of zero while someone else is higher. A second broadcast without the user should leave the heading as it was. Rebuilding the activity should bring the stored score back for the same user, and a user with no stored score should see only "排行榜".

@@ -4,6 +4,8 @@
  * detail requests; loadData registers for the two rank broadcasts. handleIntent passes the full
  * ranking or the user's own rank window to the adapter, which rebuilds its rows. Row taps open a
  * player's profile, and the adapter's friend listeners are removed when the activity is destroyed.
+ * The title also carries the user's own score, taken from either broadcast and remembered per user;
+ * tapping it tells how far the next higher score is.
  */
 package com.zebra.ichess.tool;
 
@@ -31,6 +33,13 @@
 	private ListView listView;
 	RankAdapter adapter;
 
+	// Marks that no ranking has listed the user yet; 0 could be a real score.
+	private static final int NO_SCORE = Integer.MIN_VALUE;
+
+	private int selfScore = NO_SCORE;
+	// Points up to the next higher score, 0 when the last list had nobody above the user.
+	private int selfGap;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, RankActivity.class));
 	}
@@ -54,6 +63,7 @@
 			int[] ids = intent.getIntArrayExtra("ids");
 			int[] scores = intent.getIntArrayExtra("scores");
 			adapter.updateRankList(ids, scores);
+			updateStanding(ids, scores);
 		} else if (intent.getAction().equals(BroadcastHelper.searchMyRankAction)) {
 
 			// A missing rank extra falls back to 0, which the adapter treats as near the top and
@@ -63,12 +73,68 @@
 			int[] scores = intent.getIntArrayExtra("scores");
 
 			adapter.updateRank(rank, ids, scores);
+			updateStanding(ids, scores);
 		}
+	}
+
+	// Takes the user's score and gap from a received list. A list without the user changes nothing,
+	// as the other broadcast may still hold them.
+	private void updateStanding(int[] ids, int[] scores) {
+		if (ids == null || scores == null) {
+			return;
+		}
+		int selfId = FriendManager.getInstance().getSelfInfo().getUserId();
+		int score = NO_SCORE;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == selfId) {
+				score = scores[i];
+				break;
+			}
+		}
+		if (score == NO_SCORE) {
+			return;
+		}
+
+		int gap = 0;
+		for (int other : scores) {
+			if (other > score && (gap == 0 || other - score < gap)) {
+				gap = other - score;
+			}
+		}
+
+		selfScore = score;
+		selfGap = gap;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(ChessAppUtils.appendUserId("selfScore"), score)
+				.putInt(ChessAppUtils.appendUserId("selfGap"), gap)
+				.apply();
+		showStanding();
+	}
+
+	private void restoreStanding() {
+		selfScore = getPreferences(MODE_PRIVATE).getInt(ChessAppUtils.appendUserId("selfScore"), NO_SCORE);
+		selfGap = getPreferences(MODE_PRIVATE).getInt(ChessAppUtils.appendUserId("selfGap"), 0);
+		showStanding();
+	}
+
+	private void showStanding() {
+		title.setText(selfScore == NO_SCORE ? "排行榜" : "排行榜（" + selfScore + "分）");
+	}
+
+	private String describeStanding() {
+		if (selfScore == NO_SCORE) {
+			return "暂无您的上榜积分。";
+		}
+		String text = "最近一次上榜积分：" + selfScore + "分。";
+		if (selfGap > 0) {
+			text += "距上一名还差" + selfGap + "分。";
+		}
+		return text;
 	}
 
 	@Override
 	protected void initListeners() {
-		title.setText("排行榜");
+		restoreStanding();
 		// Created here, so handleIntent is only safe once this has run and the broadcasts are
 		// registered in loadData.
 		adapter = new RankAdapter(this);
@@ -87,6 +153,7 @@
 
 	@Override
 	protected void loadData() {
+		title.setOnClickListener(this);
 		rulesButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new RankItemClickListener(this));
@@ -104,6 +171,9 @@
 			// Tapping a rank view opens the user's own profile, not the tapped row's player.
 			FriendActivity.start(this, FriendManager.getInstance().getSelfInfo().getUserId());
 			break;
+		case R.id.base_title:
+			DailogInfoActivity.start(this, "我的积分", describeStanding());
+			break;
 		case R.id.title_right_image:
 			DailogInfoActivity.start(this, "说明", "国象联盟积分赛排行榜，于每日凌晨3点刷新，7日内未进行积分赛的用户不参与上榜排名。");
 			break;
